The view model already turns the ordered piece and slice totals into one display string, but the actually taken-out counts come only as two raw numbers. Each screen has to join them with unit words itself. The view model should offer one ready-made taken-out count string, built the same way as the ordered totals.

Today the constructor copies `model.getPieceCountOut()` and `model.getSliceCountOut()` into `pieceCountOut` and `sliceCountOut` unchanged. The ordered totals are treated differently: `sumCount` and `sumShopCount` already get a unit word appended to each count, and a count equal to the `R.string.zero` text is dropped. The list adapter therefore rebuilds the taken-out text by hand. It compares the piece count with a literal "0" and appends a hard-coded slice character. That repeats logic this class already owns, and it uses a literal instead of the resource strings.

I want one more derived field, `countOut`, computed in the constructor with the same zero rule as `sumCount`. It uses `R.string.zero`, `R.string.piece` and `R.string.slice`, so the wording matches the ordered totals. The two raw fields and their getters and setters stay as they are. The adapter keeps working and can move to the new getter when it is convenient. I considered pulling the zero rule into a shared helper for all three counts. That would touch `sumCount` and `sumShopCount`, which this feature does not need, so I repeat the rule locally.

Unlike the ordered totals, the taken-out counts may be missing. String concatenation would then produce "null" next to a unit word. So `countOut` is derived only when both counts are non-empty, and otherwise it stays null. When both counts equal zero, the first branch wins, as it does for `sumCount`, and the result is "0" plus the slice word. A test should pin down four cases: piece "0" with slice "3", piece "2" with slice "0", piece "2" with slice "3", and a null piece count. Like the other derived values, `countOut` has no setter that re-derives it.

For example, piece "0" and slice "3" give no combined value today, only the two raw strings. With the new field they give "3" followed by the slice word. Piece "2" and slice "3" give "2" plus the piece word, then "3" plus the slice word. A model with no taken-out counts leaves `countOut` null.

@@ -41,6 +41,7 @@
     private String actualPaid;// 实付金额
     private String pieceCountOut;// 实提件数
     private String sliceCountOut;// 实提片数
+    private String countOut;// 实提数量, 件/片
     private String depotTotalFee;// 总计费用
     /**
      * These empty lists only survive the no-argument constructor, because the model constructor
@@ -139,6 +140,21 @@
         this.pieceCountOut = model.getPieceCountOut();
         this.sliceCountOut = model.getSliceCountOut();
         this.depotTotalFee = MoneyFormatter.formatMoneyWithCents(model.getDepotTotalFee())+"元";
+        // Joins the taken-out counts with the same zero rule as sumCount. countOut stays null
+        // unless both counts are present.
+        if (!TextUtils.isEmpty(this.pieceCountOut) && !TextUtils.isEmpty(this.sliceCountOut)) {
+            if (TextUtils.equals(application.getString(R.string.zero), this.pieceCountOut)) {
+                this.countOut = this.sliceCountOut + application.getString(R.string.slice);
+            } else if (TextUtils.equals(application.getString(R.string.zero), this.sliceCountOut)) {
+                this.countOut = this.pieceCountOut + application.getString(R.string.piece);
+            } else {
+                this.countOut = this.pieceCountOut + application.getString(R.string.piece) + this.sliceCountOut + application.getString(R.string.slice);
+            }
+        }
+    }
+
+    public String getCountOut() {
+        return countOut;
     }
 
     public String getActualPaid() {
